The price line on the quote screen can end up not matching the selected term. If a second term is requested while the first is still loading, whichever answer arrives last wins, so a slow old answer can replace the right one, and the loading dialog disappears on the first answer. When the price list comes back empty or its request fails, the previous line also stays up with no term behind it. The line data should always belong to the most recent line request and be empty when there is no list, with the loading dialog up until that request is settled.

The line data has two sources of trouble, and both come from the same gap: nothing in this class records which line request the published data belongs to. `obtainLineData` starts a request, and its callbacks write into `mLineLiveData` whenever they happen to run. The list callback either starts a line request for the first entry's deadline or does nothing at all about the line.

Take overlapping requests first. Say the first entry's deadline is "30", so the chain calls `obtainLineData("30")`, and shortly afterwards `obtainLineData("90")` is called. If "90" answers first, today its data is set and the dialog is cancelled while "30" is still pending. Then "30" answers, cancels again and overwrites the value, so the observer ends with the "30" line although "90" was asked for last. With the new code, the second call raises the request number, so the "30" answer fails the comparison and leaves both the data and the dialog alone. Only "90" is posted, whichever order the answers arrive in.

Now the list without entries. The check on `dataList` only calls `obtainLineData` when there is at least one entry, and there is no other branch, so a null or empty list leaves `mLineLiveData` untouched. The failure callback of the list says so in its own comment: it empties `mLiveData` and the line keeps its previous value. If the line held the "30" entries before a refresh that fails, they are still there afterwards, next to an empty list. In the new code both paths set `mLineLiveData` to an empty list. That is a value its observer already has to cope with, because a failed line request posts exactly that today.

Clearing the value alone is not enough. If a line request is pending when the empty list arrives, its answer would come in later and fill the line again. So clearing also has to give up the pending request, and this is why the two fixes belong together: dropping a request and emptying the data are one step in `clearLineData`, which relies on the same request number as the overlap case.

I use a number and not the term itself to recognise the current request. Comparing terms looks simpler, but two requests for "30" in a row would be indistinguishable, and the older answer could be taken for the newer one. It would also need a special value for the moment when no term is valid. A counter that goes up on every start and every clear covers all of these. A plain int is enough, since `setValue` has to run on the main thread and the callbacks already call it directly, so no two of these methods run at once.

Cancelling the older request on the network would be the other route. It would save some traffic, but I would have to check how the request layer handles cancellation and whether it reports a cancelled request as a failure, which would then empty the line by mistake. Ignoring the late answer needs nothing from that layer and gives the observer the same result.

The dialog needs care. I cannot assume how the base class treats two shows in a row; it might keep one dialog or open another. So I keep each show paired with exactly one cancel. When a new request replaces a pending one, the old dialog is cancelled first and then shown again for the new request, and the late answer no longer cancels anything. The flag `mLinePending` tells whether there is a dialog to cancel, so clearing the line with nothing in flight does not send a stray cancel. The cost may be a brief flicker on a quick change of term, which I accept over a dialog that is left behind.

For callers the signatures stay as they are. `Quote2ndMenuFragment1` uses this class as its view model, and a single request that succeeds or fails gives it what it gives today. What it can notice is an additional empty value on `mLineLiveData` when the list is empty or fails, and the absence of values from superseded requests. The chain still starts from the first entry after each list answer. I leave that alone, because the screen probably resets its selection to the first entry too, and remembering another term here could put the two out of step.

I also leave overlapping list requests as they are. Each list answer that arrives either starts a new line request or clears the line, so the line follows whichever list was delivered last. Deciding which of two lists should win is a separate question and does not affect whether line and list agree.

Tests should hold the callbacks and release them by hand. The cases worth pinning down are "30" then "90" answered in both orders, with the "90" data as the final value and the dialog up until "90" settles; a late failure of "30", which must not empty the line; an empty list and a failed list, each leaving an empty line; and an empty list during a pending line request, whose later answer must change nothing. Counting shows against cancels in each case guards the pairing.

@@ -2,6 +2,8 @@
  * Fetches prices in two chained steps from the queryPriceEveryTime endpoint. obtainData posts the
  * list into mLiveData, then uses the first entry's deadline as the term for obtainLineData.
  * obtainLineData posts its result into mLineLiveData. Only the second step shows a loading dialog.
+ * mLineLiveData always follows the newest line request: answers to older ones are ignored, and a
+ * list that is empty or fails to load empties it.
  */
 package com.sybero.pbd.ui.main.market.vm;
 
@@ -34,6 +36,11 @@
     public MutableLiveData<List<PriceEveryTimeBean>> mLiveData = new MutableLiveData<>();
     public MutableLiveData<List<PriceEveryTimeBean>> mLineLiveData = new MutableLiveData<>();
 
+    // Number of the newest line request. An answer that carries a lower number is out of date.
+    private int mLineRequestId = 0;
+    // True while the newest line request is unanswered, which is also while its dialog is up.
+    private boolean mLinePending = false;
+
 
     public void obtainData() {
         HashMap<String, String> param = new HashMap<>();
@@ -50,21 +57,53 @@
                             // The chain uses only the first entry: if its deadline is "30",
                             // obtainLineData("30") sends term "30".
                             obtainLineData(dataList.get(0).getDeadLine());
+                        } else {
+                            clearLineData();
                         }
                     }
 
                     @Override
                     public void onFastFailed(int msgCode, String msg) {
-                        // A failed list request empties mLiveData and skips the line request, so
-                        // mLineLiveData keeps its previous value.
+                        // A failed list request leaves no term to show a line for, so
+                        // mLineLiveData is emptied together with mLiveData.
                         mLiveData.setValue(new ArrayList<>());
+                        clearLineData();
                     }
                 });
     }
 
+    // Gives up the pending line request, if there is one: its dialog is cancelled here and its
+    // answer no longer matches mLineRequestId.
+    private void dropLineRequest() {
+        mLineRequestId++;
+        if (mLinePending) {
+            mLinePending = false;
+            cancelLoadingDialog();
+        }
+    }
+
+    // Without a list there is no term, so neither old line data nor a late answer may remain.
+    private void clearLineData() {
+        dropLineRequest();
+        mLineLiveData.setValue(new ArrayList<>());
+    }
+
+    // Returns false for an out-of-date answer, which must touch neither the dialog nor the data.
+    private boolean finishLineRequest(int requestId) {
+        if (requestId != mLineRequestId) {
+            return false;
+        }
+        mLinePending = false;
+        cancelLoadingDialog();
+        return true;
+    }
+
     public void obtainLineData(String days) {
-        // The dialog is cancelled in both callbacks, so it stays up for as long as the request is
-        // pending.
+        // Each dialog shown here is cancelled once: by the answer to this request, or by
+        // dropLineRequest when a newer request or an empty list replaces it.
+        dropLineRequest();
+        final int requestId = mLineRequestId;
+        mLinePending = true;
         showLoadingDialog("加载中...");
         HashMap<String, String> param = new HashMap<>();
         param.put("searchType", "1");
@@ -75,14 +114,18 @@
                 , new FastCallBack() {
                     @Override
                     public void doWithJson(JSONObject json) {
-                        cancelLoadingDialog();
+                        if (!finishLineRequest(requestId)) {
+                            return;
+                        }
                         List<PriceEveryTimeBean> dataList = JSONUtil.jArray2list(PriceEveryTimeBean.class, json.optJSONArray("data"));
                         mLineLiveData.setValue(dataList);
                     }
 
                     @Override
                     public void onFastFailed(int msgCode, String msg) {
-                        cancelLoadingDialog();
+                        if (!finishLineRequest(requestId)) {
+                            return;
+                        }
                         mLineLiveData.setValue(new ArrayList<>());
                     }
                 });
